When a repeating flow is cancelled before its first value, when a repeat request comes too late to have any effect, or when the first value gets through, nothing is recorded. That makes a flow that repeats unexpectedly, or fails to repeat, hard to diagnose. Each of these outcomes should leave a low-level log record with the attempt number and without the value itself. Flow behaviour must not change.

RepeatingFlowCollector makes its decision in a single condition: the predicate runs on the value and the attempt count, and the result only matters while emitted is false. If both parts hold, cancelled is set, attempts goes up by one and CancelRepeatFlowException ends the collection. The exception is constructed without arguments, so it says nothing about the attempt. The other case is quieter still: a predicate that returns true after emitted is set looks exactly like one that returns false, because the combined condition discards the difference.

To log these cases separately I need the predicate's answer on its own. I read attempts once into a local, pass that to shouldRepeat and keep the result in repeatRequested. The order stays the same: the count is read, the predicate runs, and emitted is checked only if the predicate returned true. The predicate still runs exactly once per value, which matters because it is supplied from outside and may have side effects. Calling it again just for logging would be wrong.

With attempts at 0, emitted false and a predicate returning true, the present lines set cancelled, raise attempts to 1 and throw silently. The new lines do the same, and before the throw they record that attempt 0 is cancelled and attempts is now 1. With attempts at 1, emitted true and the predicate returning true, the value goes downstream today without a trace. It still goes downstream, but a record now says that the request at attempt 1 was ignored. For the first value that passes, getAndSet replaces set on emitted, so the old flag tells me whether this is the first one. If downstream throws, emitted stays false and no such record appears, which is correct because the value was not accepted.

I use java.util.logging because it comes with the platform and adds no dependency. The cancellation and first-value records are FINE. The ignored request is FINER, since a predicate that keeps returning true would produce one record for every later value. Under the usual default configuration neither level is printed. The message is built only after isLoggable passes, so a disabled level costs one check. I leave the value out of every message, because T can be anything and an event may carry data that does not belong in a log. Putting the attempt into the exception would cover only the cancellation, and it would mean altering a type that other code probably catches.

A test should attach a handler at FINER and check one record for each of the three outcomes, with the right attempt numbers. It should also pin down that the predicate is called once per value, that cancelled and attempts end up as before, that the completion signal still follows every accepted value, and that a second accepted value with a false predicate produces no record.

@@ -40,6 +40,8 @@
 import app.holder.a0_2
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -170,15 +172,36 @@
         // every value, but only cancels while emitted is still false. Example: with attempts at 0
         // and the predicate returning true, cancelled becomes true, attempts becomes 1 and the
         // exception ends this collection before downstream sees the value.
-        if (downstream.shouldRepeat(value, attempts.get()) && !emitted.get()) {
+        val attempt = attempts.get()
+        val repeatRequested = downstream.shouldRepeat(value, attempt)
+        if (repeatRequested && !emitted.get()) {
             cancelled.set(true)
-            attempts.incrementAndGet()
+            val nextAttempt = attempts.incrementAndGet()
+            log(Level.FINE) { "Cancelling attempt $attempt before its first value; attempts is now $nextAttempt" }
             throw CancelRepeatFlowException()
+        }
+        // Reached with a request only when emitted was already true, so the request has no effect.
+        if (repeatRequested) {
+            log(Level.FINER) { "Ignoring repeat request at attempt $attempt: a value was already emitted" }
         }
         // emitted and the completion signal are set only after downstream accepts the value; if
         // downstream throws, neither happens and a later value can still cancel.
         downstream.emit(value)
-        emitted.set(true)
+        if (!emitted.getAndSet(true)) {
+            log(Level.FINE) { "First value emitted at attempt $attempt" }
+        }
         completionCollector.emit(Unit)
     }
-}
+
+    // Builds the message only when the level is enabled. Messages never include the value itself,
+    // which may carry user data.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RepeatingFlowCollector::class.java.name)
+    }
+}
